On the SNV reference calibration panel, adding or removing RCC files from a different RLF throws away reference samples the user has just picked on that codeset tab. Only samples saved earlier come back, including ones the user has since deselected. The tabs are also not independent: the check that an RLF is loaded always looks at the first codeset, whichever tab the button is on. We want adding or removing files to leave the rest of that tab's selection as the user has it, and each tab to go by its own codeset, so that nobody has to redo a selection.

The trouble starts when a tab is rebuilt. After the file dialog is confirmed, or after files are taken out with the remove button, `initReferenceTableWithAdditionalSamples` builds a new table, and its `DualListModel` is put into the table already on screen. The selection in that new model comes from two sources only: the lane samples stored in `calibrationParameters` for this codeset, and the additional samples held by the model. What the user has moved into the selected list since then is in neither.

The calibration parameters receive the table's selection in `updateModel`, so until that runs they hold an older state. Between opening the panel and leaving it, the table is the only place that knows what the user wants. Restoring from the parameters at that moment is effectively an undo that nobody asked for, and it works in both directions: fresh picks vanish, and saved samples that the user has moved out return.

Take a codeset with twelve subcode samples, S1 to S12, where S1 and S2 were saved earlier. The user also moves S3 to S10 across, so ten are selected, then adds two files A1 and A2 from another RLF. Under the present lines the rebuilt table selects S1, S2, A1 and A2, which is four rows. With the selection read from the table itself, it is S1 to S10 plus A1 and A2, twelve rows. If the user had moved S2 back first, the present lines would select it again; the new ones leave it alone.

So the rebuild should ask the table on screen for its selected samples before the new rows go in, and use that list in place of the saved one. Additional samples that are not in the list yet are appended, because they are always selected. This assumes the table starts out with the saved samples selected when the tab is first created. `initReferenceTable` probably does that, since `updateModel` would otherwise wipe saved references on every visit, but it is worth checking.

An alternative is to write the current selection into `calibrationParameters` just before rebuilding and keep the restore code as it is. I don't like it: pressing a button on the tab would then alter the parameters before the panel is told to update the model, and a user who backs out would have changed them anyway. Reading from the table has no such side effect.

Removal brings up a second case. Suppose A2 was part of a saved selection and the user removes it. It is gone from the additional samples, so it is not among the new rows, and `indexOf` gives -1. The present code passes that straight on as `addSelectionInterval(-1, -1)`. With the selection coming from the table this would happen on every removal, because the removed file is still selected on screen at that point. The new code therefore selects only samples whose index is zero or more, and a removed file simply drops out.

The other half of the problem is that tabs are not kept apart. The add button reads `model.getCodesets().get(0).isRlfLoaded()` whichever tab it sits on. If the first codeset has its RLF and the second does not, the second tab opens the dialog when it should warn; the other way round, the second tab refuses although its own RLF is there. The rebuild uses the same `get(0)` for the codeset it hands to `customizeLaneTable`.

Both places should look up the codeset by the id the tab was built for. I do the lookup at the moment of use instead of storing the `Codeset` with the tab, because the present check also asks the model when the button is pressed. An RLF that gets loaded later is then picked up just as before. An id the model does not know is a programming error, so the lookup throws an `IllegalStateException` instead of falling back to some other codeset.

For `customizeLaneTable` I don't expect much to change on screen. It dresses the freshly built table, and of that table only the model is carried over. Passing the right codeset is still correct and costs nothing. I considered putting the whole new table into the tab instead, but the superclass may hold on to the table it created, and keeping the component in place is how the tab works today. I leave that alone.

Freezing has an ordering flaw that belongs to the same rebuild. The build method calls `freezeAdditionalSamples` at its end, but that method fetches the table on screen, which still has its old rows. In the example it would freeze rows 12 and 13 on a table whose rows run from 0 to 11. The callers then install the new model and freeze again, and that second pass is the one that matters. I drop the early call, so freezing happens once, after the new rows are in.

The present structure makes this harder to follow than it needs to be: one map for the tables, a second for the row lists, and the same rebuild sequence spelled out in both button handlers. I'd rather have one small object per tab with the id, the table and the row list, and a single method that does the rebuild, the `setModel` call and the freeze. The question of which samples are selected then also has one answer, which `updateModel` and the rebuild share.

The map of tabs has to keep its lazy creation. The superclass probably calls `createContent` from its own constructor, and a field initialiser in this class would run after that and replace the filled map with an empty one. So the field stays without an initialiser and the null check remains in the loop that builds the tabs. It also stays a `HashMap` keyed by the codeset id, which means `isPanelValid` goes through the tables in the same order as now.

For callers nothing needs to change. The panel is created by a factory with just the model, and by the mixed panel with the check box flag, and the latter forwards `isPanelValid` and `updateModel`. Those signatures stay, and `updateModel` still sets the selected lane samples of each table on the parameter at the codeset's position. What users will notice is the kept selection and the RLF warning following the tab they are on; the warning text stays the same.

Tests should pin down the rebuild first: unsaved picks survive adding files, a saved sample that was deselected stays deselected, and a removed additional sample disappears while every other selection remains. One case should remove a file that was part of the saved selection, to cover the missing row. Another should use two codesets with different RLF flags and press the add button on each tab. Finally, after a rebuild on one tab, the selection on the other should be untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds the wizard panel that sets up SNV sample-reference calibration, with one tab per codeset
  * where reference samples are moved into a selected list, plus a button that applies SNV call
- * thresholds to the calibration parameters. The per-tab DualTable is stored in a map keyed by the
- * codeset id, and the add, remove and validation code reach it through that key. Reference samples
- * from a different RLF are appended to the table rows, preselected and frozen; adding or removing
- * them rebuilds the table model and freezes again. updateModel copies each table's selection back
- * into the calibration parameters.
+ * thresholds to the calibration parameters. The state of each tab is held in a CodesetTab, stored in
+ * a map keyed by the codeset id. Reference samples from a different RLF are appended to the table
+ * rows, preselected and frozen; adding or removing them rebuilds the table model, keeps the samples
+ * that are selected on the tab at that moment and freezes again. updateModel copies each table's
+ * selection back into the calibration parameters.
  */
 package com.lorrivik.ui.experimentDesign.regular.calibration.impl;
 
@@ -25,7 +25,6 @@
 import com.lorrivik.model.entity.Factor;
 import com.lorrivik.model.entity.LaneSample;
 import com.lorrivik.model.entity.Level;
-import com.lorrivik.services.util.CalibrationParameterUtil;
 import com.lorrivik.services.util.LaneSampleUtil;
 import com.lorrivik.services.util.LaneUtil;
 import com.lorrivik.services.util.QCDetailsUtil;
@@ -63,12 +62,7 @@
 	 * Keyed by the codeset id cast to int; filled while the tabs are built, so it is null until
 	 * createContent has run.
 	 */
-	private Map<Integer, DualTable> setIndexToReferenceTableMap;
-	/**
-	 * Holds, per codeset id, the full row list (subcode samples followed by additional samples)
-	 * whose positions match the table rows; freezeAdditionalSamples looks up row indices in it.
-	 */
-	private Map<Integer, List<LaneSample>> setIndexToAdditionalSamplesMap;
+	private Map<Integer, CodesetTab> codesetTabs;
 
 	public SNVCrossRLFCalibrationParameterPanel(ExperimentDesignModel model) {
 		super(model, CalibrationType.SAMPLE_REFERENCE_CALIBRATION, AnalyteType.SNV, true);
@@ -92,17 +86,17 @@
 
 	/**
 	 * Builds the button bar for one codeset tab; parent is used only to size and place the
-	 * selection dialog, and setIndex is turned into the string key that the model uses for
-	 * additional samples.
-	 */
-	private JComponent createAddReferenceSamplesFromDifferentRLFComponent(JComponent parent, int setIndex) {
+	 * selection dialog, and the set index of the tab is turned into the string key that the model
+	 * uses for additional samples.
+	 */
+	private JComponent createAddReferenceSamplesFromDifferentRLFComponent(JComponent parent, CodesetTab tab) {
+		final int setIndex = tab.setIndex;
 		JButton addSamplesButton = new JButton();
 		AbstractAction abstractAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only the first codeset's RLF flag is checked, whichever tab the button is on.
-				boolean rlfLoaded =
-						model.getCodesets().get(0).isRlfLoaded();
+				// The flag of this tab's own codeset counts, as it is when the button is pressed.
+				boolean rlfLoaded = findCodeset(setIndex).isRlfLoaded();
 				if (rlfLoaded) {
 					final ReferenceSamplesSelectionDialog addReferenceSamplesDialog =
 							new ReferenceSamplesSelectionDialog(getModel(), null, Integer.toString(setIndex));
@@ -119,16 +113,7 @@
 					addReferenceSamplesDialog.setLocation(location);
 					addReferenceSamplesDialog.setVisible(true);
 					if (addReferenceSamplesDialog.getDialogResult() == JOptionPane.OK_OPTION) {
-						// The table is rebuilt from the model's current additional samples; only
-						// its model is put into the stored table, so the tab keeps the same
-						// component.
-						DualListModel dualListModel =
-								initReferenceTableWithAdditionalSamples(getModel(), setIndex).getModel();
-						DualTable referenceTable = setIndexToReferenceTableMap.get(setIndex);
-						referenceTable.setModel(dualListModel);
-						// Freezing runs again after setModel so that it acts on the rows of the
-						// model just installed.
-						freezeAdditionalSamples(setIndex);
+						rebuildReferenceTable(tab);
 					}
 				} else {
 					model.getWizard().showWarning("No RLF loaded",
@@ -148,7 +133,7 @@
 		removeSamplesButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				DualTable referenceTable = setIndexToReferenceTableMap.get(setIndex);
+				DualTable referenceTable = tab.referenceTable;
 				// Selected values are in model order, while selected rows are view indices in the
 				// sortable selected table.
 				Object[] selectedValues = referenceTable.getSelectedValues();
@@ -178,10 +163,7 @@
 				// The table is only rebuilt when at least one additional sample was removed; if
 				// every selected row came from the original RLF, a warning is shown instead.
 				if (filesWasRemoved) {
-					DualListModel dualListModel =
-							initReferenceTableWithAdditionalSamples(getModel(), setIndex).getModel();
-					referenceTable.setModel(dualListModel);
-					freezeAdditionalSamples(setIndex);
+					rebuildReferenceTable(tab);
 				} else {
 					DialogUtil.showWarning(SNVCrossRLFCalibrationParameterPanel.this,
 							"Can't remove files from original RLF",
@@ -210,17 +192,14 @@
 			// Create CodeSet selection table
 			DualTable referenceTable = initReferenceTable(getModel(), setIndex, true);
 			referenceTable.setBorder(EMPTY_BORDER);
-			// The maps are created lazily on the first pass, so later tabs reuse the same
-			// instances.
-			if (setIndexToReferenceTableMap == null) {
-				setIndexToReferenceTableMap = new HashMap<>();
-			}
-			if (setIndexToAdditionalSamplesMap == null) {
-				setIndexToAdditionalSamplesMap = new HashMap<>();
-			}
-			setIndexToReferenceTableMap.put(setIndex, referenceTable);
+			// The map is created lazily on the first pass, so later tabs reuse the same instance.
+			if (codesetTabs == null) {
+				codesetTabs = new HashMap<>();
+			}
+			final CodesetTab tab = new CodesetTab(setIndex, referenceTable);
+			codesetTabs.put(setIndex, tab);
 			// The button bar gets mainPanel, the panel that holds all tabs, as its sizing parent.
-			tabContentPanel.add(createAddReferenceSamplesFromDifferentRLFComponent(mainPanel, setIndex));
+			tabContentPanel.add(createAddReferenceSamplesFromDifferentRLFComponent(mainPanel, tab));
 			tabContentPanel.add(referenceTable, JideBoxLayout.VARY);
 			tabContentPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 			tabbedPane.addTab(codesets.get(i).getCodesetName(), tabContentPanel);
@@ -275,13 +254,8 @@
 			// Tables are looked up by codeset id, while calibrationParameters is indexed by the
 			// codeset's position, so the two lists are expected to share order.
 			final int setIndex = (int) codesets.get(i).getId();
-			DualTable referenceTable = setIndexToReferenceTableMap.get(setIndex);
-			final List<LaneSample> customLanes = new ArrayList<>();
 			// Each row in the selected list becomes one reference lane sample for that codeset.
-			for (Object laneRow : referenceTable.getSelectedValues()) {
-				customLanes.add(((LaneRow) laneRow).getLaneSample());
-			}
-			calibrationParameters.get(i).setLanes(customLanes);
+			calibrationParameters.get(i).setLanes(codesetTabs.get(setIndex).getSelectedSamples());
 			// Calibration counts as enabled only when the checkbox is both enabled and ticked.
 			calibrationParameters.get(i).setEnabled(checkBoxEnableAll.isEnabled() && checkBoxEnableAll.isSelected());
 		}
@@ -297,7 +271,8 @@
 		// With calibration switched off, no table is checked and the panel is valid.
 		if (checkBoxEnableAll.isSelected()) {
 			// Check selection in reference table
-			for (DualTable referenceTable : setIndexToReferenceTableMap.values()) {
+			for (CodesetTab tab : codesetTabs.values()) {
+				DualTable referenceTable = tab.referenceTable;
 				// Each codeset must have at least one selected reference sample.
 				if (referenceTable.getSelectedIndices().length == 0) {
 					wizard.showWarning("No CodeSet calibration sample selected.", "Selected Samples list cannot be empty.");
@@ -328,10 +303,13 @@
 
 	/**
 	 * Builds a fresh DualTable whose rows are this codeset's subcode samples followed by the
-	 * additional samples stored under the same id. Earlier reference selections are restored and
-	 * additional samples are selected, then frozen.
-	 */
-	private DualTable initReferenceTableWithAdditionalSamples(final ExperimentDesignModel model, final int setIndex) {
+	 * additional samples stored under the same id. Samples selected on the tab at this moment stay
+	 * selected as long as they still have a row, and additional samples are always selected. The
+	 * new row list is stored in the tab; freezing is left to rebuildReferenceTable, because it has
+	 * to act on the table that is on screen.
+	 */
+	private DualTable initReferenceTableWithAdditionalSamples(final ExperimentDesignModel model, final CodesetTab tab) {
+		final int setIndex = tab.setIndex;
 
 		List<LaneSample> subcodeSamples = LaneSampleUtil.getSubcodeSamples(model.getLaneSamples(), false, setIndex);
 		List<LaneSample> additionalLaneSamples = model.getAdditionalLaneSamples(Integer.toString(setIndex));
@@ -375,28 +353,24 @@
 		referenceTable.setButtonVisible("moveToBottom", false);
 
 		referenceTable.setBorder(new EmptyBorder(10, 10, 10, 10));
-		Codeset codeset = model.getCodesets().get(0);
-
-		//Restore previous selection of reference samples
-		List<LaneSample> referenceSamples = new ArrayList<>();
-		for (CalibrationParameter calibrationParameter : calibrationParameters) {
-			// Reference samples saved for this codeset are gathered from the calibration
-			// parameters whose subcode number equals setIndex.
-			if (calibrationParameter.getSubcodeNumber() == setIndex) {
-				referenceSamples.addAll(CalibrationParameterUtil.getLaneSamples(calibrationParameter));
-			}
-		}
-		for (LaneSample lane : referenceSamples) {
+		Codeset codeset = findCodeset(setIndex);
+
+		//Keep current selection of reference samples
+		// The table on screen is asked, not the calibration parameters, because those only receive
+		// the selection in updateModel.
+		List<LaneSample> samplesToSelect = tab.getSelectedSamples();
+		for (LaneSample lane : additionalLaneSamples) {
+			// Additional samples that are selected already are skipped, so each is selected once.
+			if (!samplesToSelect.contains(lane)) {
+				samplesToSelect.add(lane);
+			}
+		}
+		for (LaneSample lane : samplesToSelect) {
 			int index = subcodeSamples.indexOf(lane);
-			referenceTable.getModel().addSelectionInterval(index, index);
-		}
-		if (!additionalLaneSamples.isEmpty()) {
-			for (LaneSample lane : additionalLaneSamples) {
-				// Additional samples already restored above are skipped, so each is selected once.
-				if (!referenceSamples.contains(lane)) {
-					int index = subcodeSamples.indexOf(lane);
-					referenceTable.getModel().addSelectionInterval(index, index);
-				}
+			// An additional sample that has just been removed is still selected on screen, but it
+			// has no row any more.
+			if (index >= 0) {
+				referenceTable.getModel().addSelectionInterval(index, index);
 			}
 		}
 
@@ -411,24 +385,75 @@
 		// The second child of the DualTable gets 100 pixels of top padding.
 		JComponent component = (JComponent) referenceTable.getComponent(1);
 		component.setBorder(new EmptyBorder(100, 0, 0, 0));
-		// The row list is saved before freezing because freezeAdditionalSamples finds row indices
-		// in it.
-		setIndexToAdditionalSamplesMap.put(setIndex, subcodeSamples);
-		freezeAdditionalSamples(setIndex);
+		// The row list is saved for freezeAdditionalSamples, which finds row indices in it.
+		tab.rowSamples = subcodeSamples;
 		return referenceTable;
 	}
 
-	private void freezeAdditionalSamples(int setIndex) { //called after adding or removing additional reference samples
-		// The table is taken from the map, and the row list from the last rebuild.
-		DualTable referenceTable = setIndexToReferenceTableMap.get(setIndex);
-		List<LaneSample> additionalSamples = setIndexToAdditionalSamplesMap.get(setIndex);
-		for (LaneSample laneSample : getModel().getAdditionalLaneSamples(Integer.toString(setIndex))) {
+	/**
+	 * Brings one tab in line with the model's current additional samples. Only the model of the
+	 * freshly built table is put into the table on screen, so the tab keeps the same component.
+	 */
+	private void rebuildReferenceTable(CodesetTab tab) {
+		DualListModel dualListModel = initReferenceTableWithAdditionalSamples(getModel(), tab).getModel();
+		tab.referenceTable.setModel(dualListModel);
+		// Freezing runs after setModel so that it acts on the rows of the model just installed.
+		freezeAdditionalSamples(tab);
+	}
+
+	private void freezeAdditionalSamples(CodesetTab tab) { //called after adding or removing additional reference samples
+		DualTable referenceTable = tab.referenceTable;
+		for (LaneSample laneSample : getModel().getAdditionalLaneSamples(Integer.toString(tab.setIndex))) {
 			//Freeze possible additional reference samples (from different RLF)
-			((CustomDualTable) referenceTable).freezeSelectedRow(additionalSamples.indexOf(laneSample));
+			((CustomDualTable) referenceTable).freezeSelectedRow(tab.rowSamples.indexOf(laneSample));
 		}
 		// The renderer is reset after freezing so the selected table draws with the
 		// CustomDualTable renderer.
 		referenceTable.getSelectedTable()
 				.setDefaultRenderer(Object.class, ((CustomDualTable) referenceTable).createRenderer());
 	}
+
+	/**
+	 * Looks the codeset up in the model on every call, so its current state is seen.
+	 */
+	private Codeset findCodeset(int setIndex) {
+		for (Codeset codeset : getModel().getCodesets()) {
+			if ((int) codeset.getId() == setIndex) {
+				return codeset;
+			}
+		}
+		throw new IllegalStateException("No codeset with id " + setIndex);
+	}
+
+	/**
+	 * What the panel keeps for one codeset tab.
+	 */
+	private static class CodesetTab {
+
+		/** The codeset id cast to int. */
+		private final int setIndex;
+		/** The table on screen; it stays the same component for the life of the tab. */
+		private final DualTable referenceTable;
+		/**
+		 * The full row list (subcode samples followed by additional samples) of the last rebuild,
+		 * whose positions match the table rows; empty until the first rebuild.
+		 */
+		private List<LaneSample> rowSamples = new ArrayList<>();
+
+		private CodesetTab(int setIndex, DualTable referenceTable) {
+			this.setIndex = setIndex;
+			this.referenceTable = referenceTable;
+		}
+
+		/**
+		 * Returns a new list with the samples that are in the selected list on screen.
+		 */
+		private List<LaneSample> getSelectedSamples() {
+			List<LaneSample> selectedSamples = new ArrayList<>();
+			for (Object laneRow : referenceTable.getSelectedValues()) {
+				selectedSamples.add(((LaneRow) laneRow).getLaneSample());
+			}
+			return selectedSamples;
+		}
+	}
 }
